The similarity score between two addresses is an unbounded sum. It grows with how many tokens the addresses share and how rare those tokens are. A pair of short addresses that match perfectly can therefore score lower than a pair of long addresses that only partly agree, so one fixed threshold cannot tell good matches from bad ones across different address lengths.

I want a second, scaled score between 0 and 1 that says how much of each address's own rarity weight the other address shares. The existing raw score must keep returning exactly what it returns today.

Today `similarity` walks every `AddressTokenLevel`. For each level that both addresses have, it intersects the two token lists. If the intersection is empty, it returns 0 outright. Otherwise it adds a rarity weight for each shared token. That weight is `Math.log(1 + (double) levelCount / docFreq)`, where `levelCount` comes from `index.levelCount` (defaulting to 1) and `docFreq` is the posting count plus one (or 1 when the token has no postings). At the end the sum counts only if at least one non-fuzzy level took part.

Nothing in that sum relates the shared weight to how much weight the two addresses carry in total. So the number mixes two things: how well the addresses agree, and how long and specific they are.

A concrete case shows the problem. Take an index where `levelCount` for some non-fuzzy level is 9. Token t1 has one posting, so its weight is ln(1 + 9/2) = ln 5.5 ≈ 1.7047. Token t2 has no postings, so it weighs ln(1 + 9/1) = ln 10 ≈ 2.3026. Token t3 has four postings and weighs ln(1 + 9/5) = ln 2.8 ≈ 1.0296. Suppose address A holds t1 and t2 at that level and address B holds t1 and t3. Their similarity is 1.7047, because only t1 is shared. Now suppose C and D both hold only t1. Their similarity is also 1.7047. The raw score cannot tell a complete match from a match that agrees on one of two tokens at the level.

The tokenizer compares this raw value against candidates, so the raw score has to stay bit for bit the same. I won't change its meaning or its scale. Instead I'll add a separate public method, `normalizedSimilarity`, that divides the shared weight by a measure of each address's own weight. Callers that want a bounded value can switch to it, and everything that uses `similarity` today keeps its results.

For the denominator I need each address's "self weight". This is the same rarity weight summed over the address's distinct tokens at every level it has. I take distinct tokens through a `HashSet`, exactly as `similarity` dedupes its intersection. I sum over every level, not only levels shared with the other address, because a level one address has and the other lacks is precisely the kind of disagreement the scaled score should penalise.

Every weight is the log of a number above 1, so each is positive. The shared tokens are a subset of each side's distinct tokens, which means the shared sum can never exceed either self weight. Dividing by the geometric mean sqrt(selfA * selfB) therefore keeps the result at or below the larger of shared/selfA and shared/selfB, so it lies in [0, 1]. I'll still clamp with `Math.min(1, …)`. Identical addresses take their sums in different `HashSet` iteration orders, and rounding might otherwise push them a hair above 1.

I considered two other denominators. Dividing by the larger self weight is harsher and asymmetric in feel. Dividing by `similarity(this, this)` is tempting because the code already exists. But that call returns 0 for an address with only fuzzy levels, and it would hide the distinction between self weight and matchable weight. It also dedupes over an intersection of a list with itself, which is just a roundabout way of saying "distinct tokens". A dedicated private `selfWeight` is clearer. It also doesn't inherit the early `return 0` for empty intersections, which can't happen for self-comparison anyway.

With the example values, A's self weight is 1.7047 + 2.3026 = 4.0073 and B's is 1.7047 + 1.0296 = 2.7343. Their product is about 10.957, whose square root is about 3.310. The scaled score for A and B is 1.7047 / 3.310 ≈ 0.515. For C and D, each self weight is 1.7047, the geometric mean is 1.7047, and the scaled score is 1. The raw scores were equal; the scaled ones now separate a partial match from a full one, as intended.

To keep the weight formula in one place, I'll pull two private static helpers out of `similarity`. `countForLevel` does the `index.levelCount` lookup with its default of 1. `tokenWeight` does the posting lookup and the log. I'm not calling the first helper `levelCount`, because the loop already has a local `levelCount` and a method with the same name would be confusing.

Inside `similarity`, the loop now reads `int levelCount = countForLevel(l, index)` and adds `tokenWeight(token, levelCount, index)` for each token in the intersection. The arithmetic is the same expression on the same values, added into `s` in the same order, so the raw result doesn't change even in the last bit.

I deliberately avoided returning a per-level map from a helper and summing it afterwards. Regrouping the floating-point additions that way could shift the raw score slightly, and that score must stay as it is.

Edge cases follow from the guards. The package-private no-argument constructor gives an empty `levelMap`. Such an address has a self weight of 0, and `similarity` with it is 0 as well. `normalizedSimilarity` first checks whether the shared weight is at most 0 and returns 0. It then checks that the geometric mean is positive before dividing, so there is never a division by zero or a NaN. Whenever `similarity` returns 0, whether from an empty intersection at a common level or from having no non-fuzzy level, the scaled score is 0 too, so the two never disagree on "no match". The new method only reads `levelMap` and the index, so it adds nothing to the serialized form, and the class keeps its `serialVersionUID`.

The class header comment only describes `similarity` today, so I'll extend it to mention the scaled score and what it is measured against. The existing javadoc on `similarity` stays true as written, since its behaviour doesn't change.

A test should pin down several things:
- The raw `similarity` values for a few fixed token sets and index counts, before and after the helpers are extracted.
- The 0.515 and 1.0 cases above, within a small tolerance.
- That swapping the arguments gives the same scaled value.
- That an address built from an empty token list, or a pair that disagrees at a shared level, gives exactly 0.
- That an address compared with itself gives 1 to within rounding and never exceeds 1.

@@ -2,7 +2,8 @@
  * Holds one tokenized address, with its tokens grouped by level and a score summed from each token
  * level's length probability for its primary text. compareTo orders addresses by descending score.
  * similarity weighs the tokens shared with another address by how rare they are in an
- * AddressIndex.
+ * AddressIndex, and normalizedSimilarity scales that shared weight into [0, 1] against the weight
+ * each address carries on its own, so pairs of different lengths can be compared.
  */
 package com.calvatro.util.address;
 
@@ -100,14 +101,9 @@
 			if (union.isEmpty()) {
 				return 0;
 			}
-			Integer levelCount = index.levelCount.get(l);
-			if (levelCount == null) {
-				levelCount = 1;
-			}
+			int levelCount = countForLevel(l, index);
 			for (AddressToken token : union) {
-				Set<Integer> docSet = index.indexMap.get(token);
-				double docFreq = docSet != null ? (double) docSet.size() + 1 : 1;
-				s += Math.log(1 + (double) levelCount / docFreq);
+				s += tokenWeight(token, levelCount, index);
 			}
 			if (!AddressTokenLevel.isFuzzy(l)) {
 				hasNonFuzzy = true;
@@ -116,8 +112,60 @@
 		return hasNonFuzzy ? s : 0;
 	}
 
+	/**
+	 * Scales similarity into [0, 1] so that address pairs with different numbers of tokens can be
+	 * held against one threshold. The shared weight is divided by the geometric mean of both
+	 * addresses' own weights, each the same rarity weight summed over the address's distinct tokens
+	 * at every level it has. An address compared with itself gives 1 up to rounding; whenever
+	 * similarity is 0 this is 0 as well.
+	 */
+	public double normalizedSimilarity(Address o, AddressIndex<?> index) {
+		double shared = similarity(o, index);
+		if (shared <= 0) {
+			return 0;
+		}
+		double norm = Math.sqrt(selfWeight(index) * o.selfWeight(index));
+		if (norm <= 0) {
+			return 0;
+		}
+		return Math.min(1, shared / norm);
+	}
+
+	/**
+	 * Sums the rarity weight of this address's distinct tokens over every level, which bounds what
+	 * any other address can share with it.
+	 */
+	private double selfWeight(AddressIndex<?> index) {
+		double s = 0;
+		for (AddressTokenLevel l : AddressTokenLevel.values()) {
+			List<AddressToken> ownTokens = levelMap.get(l);
+			if (ownTokens == null || ownTokens.isEmpty()) {
+				continue;
+			}
+			int levelCount = countForLevel(l, index);
+			for (AddressToken token : new HashSet<AddressToken>(ownTokens)) {
+				s += tokenWeight(token, levelCount, index);
+			}
+		}
+		return s;
+	}
+
 	public Map<AddressTokenLevel, List<AddressToken>> getLevelMap() {
 		return levelMap;
+	}
+
+	private static int countForLevel(AddressTokenLevel l, AddressIndex<?> index) {
+		Integer levelCount = index.levelCount.get(l);
+		return levelCount != null ? levelCount : 1;
+	}
+
+	/**
+	 * Returns log(1 + levelCount / (postings + 1)) for token, so rarer tokens weigh more.
+	 */
+	private static double tokenWeight(AddressToken token, int levelCount, AddressIndex<?> index) {
+		Set<Integer> docSet = index.indexMap.get(token);
+		double docFreq = docSet != null ? (double) docSet.size() + 1 : 1;
+		return Math.log(1 + (double) levelCount / docFreq);
 	}
 
 	@Override
